The pointing end of a callout's leader line can only be given as fractions of the box size, so anyone aiming it at a known spot must work out the scaling. Allow it to be placed by box coordinates, effective immediately, and refused clearly while the box has no width or height.

The four leader points come from eight adjust values, each a fraction of the box height or width in 1/100000 units, and the Map constructor takes them in that form. That suits values read from a document, but not a caller who knows where the callout should point. On a box 1000 wide and 400 high, aiming at (-300, 500) means working out adj7 as 125000 and adj8 as -30000 by hand, and remembering that the odd value belongs to the height.

I want a method on the shape that takes x and y and does that inversion. Storing the absolute target beside the adjust values would give point 4 two sources of truth, and the adjust handles tie their references to the adjust values. Writing back into adj7 and adj8 keeps one representation. The consequence is that the target is not pinned: if the box later grows to 2000 wide, -30000 gives x = -600 after the next update(). That matches how fractions behave, so I state it in the method's comment.

The cached coordinates only reflect the last update() call, so changing the two values alone would leave paths and handles stale. The method therefore runs update() itself, and the header comment should say so. A zero width or height has no usable inverse: -300 * 100000 / 0 in doubles is negative infinity, which would then spoil the coordinates. I prefer an IllegalStateException, checked before either value is assigned, so a refused call leaves the shape as it was.

A test should set the size to 1000 by 400, place the end at (-300, 500), and expect the last handle and the last path point there without a separate update() call, within a small floating-point tolerance. It should also check that the first three points stay where their own adjust values put them, that a target inside the box works, and that zero width and zero height are each refused.

@@ -3,8 +3,8 @@
  * set by eight adjust values, each a fraction of the box height or width in 1/100000 units.
  * update() turns w, h and the adjust values into the cached coordinates x1..y4. getAdjustHandles()
  * and getPaths() only read those cached fields, so they reflect the last update() call and must
- * follow it whenever w, h or an adjust value changes. The paths are a closed box outline plus an
- * open, unfilled polyline through the four points.
+ * follow it whenever w, h or an adjust value changes; setLeaderEnd() runs update() itself. The
+ * paths are a closed box outline plus an open, unfilled polyline through the four points.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -129,6 +129,21 @@
 	}
 
 	/**
+	 * Moves the last leader point to (x, y), in the units of w and h from the top left corner of
+	 * the box. The position is kept as adj7 and adj8, so a later resize scales it with the box.
+	 * Throws an IllegalStateException while w or h is 0.
+	 */
+	public void setLeaderEnd(double x, double y) {
+		if (w == 0 || h == 0)
+			throw new IllegalStateException("w and h must be set before the leader end");
+
+		// inverse of the point 4 formulas in update()
+		adj7 = y * 100000 / h;
+		adj8 = x * 100000 / w;
+		update();
+	}
+
+	/**
 	 * One handle per leader point, listed in path order; each ties refX to the even adj and refY
 	 * to the odd adj of that point.
 	 */
